The round clock re-runs the whole status text build every second while the tournament screen is open. Each tick looks up several string resources again and re-concatenates the round and points part, even though those change only when a round starts or the tournament is reset. The text view is also rewritten every tick, even when the text is identical, for example the constant default text before any round starts. On a phone that keeps the screen on for a 50-minute round, this is avoidable churn on the UI thread. The ticking should do only the work that actually changes, while the shown text stays exactly as it is today.

The hot path here is the once-per-second tick. startTimer schedules a TimerTask at a fixed one-second period. On every run it posts a freshly allocated anonymous Runnable to mMainView, and that Runnable calls processTick on the UI thread. processTick computes the remaining milliseconds, asks getRoundDisplayString for the text and hands it to mMainView.setText without any further check. This runs for as long as the timer lives, which with the default setting of 50 minutes per round means about 3,000 ticks per round.

getRoundDisplayString does more work than each tick needs. When a round is running it calls mContext.getString three times: once for R.string.round, once for R.string.points, and once for either R.string.time_remaining or R.string.round_ended. Around those calls it builds the "round N, points P, " part by string concatenation. Then it formats the minutes and seconds with String.format. Of all that, only the minutes and seconds change from one tick to the next. The labels never change for the life of the object. The round number and points change only in startNextRound, resetTournament and restoreStatus. Before the first round, when mCurrentRoundEndTime is 0, the method returns the same default string every second, and processTick still pushes it into the TextView every time. setText does not compare against the current text, so it requests layout and a redraw for an unchanged string.

I want the tick to pay only for what differs. First, the four labels the running-round branch uses are looked up once and kept in fields, and the default-info label is kept the same way in its own branch. Second, the prefix made of the round label, the round number, the points label and the points is cached together with the round and points values it was built from. It is rebuilt only when mRoundCounter or mCurrentPoints no longer match those remembered values. Third, processTick remembers the last text it gave the view and skips setText when the new text is equal. Fourth, the TimerTask posts one Runnable instance held in a field instead of allocating a new one on every tick.

I key the prefix cache on the values rather than invalidating it from each mutator. Invalidating would mean touching startNextRound, resetTournament and restoreStatus and keeping them in sync forever. Comparing two ints on each tick costs nothing, and it stays correct however those fields are changed. The labels are loaded lazily on first use instead of in the constructor. The constructor only stores the context and the player list, and loading lazily keeps construction exactly as cheap and side-effect free as it is now. It also means a context that is only partly prepared when the object is created still works.

I keep String.format for the minutes and seconds rather than hand-building digits with a StringBuilder, even though that would be cheaper. String.format uses the default locale, and java.util.Formatter replaces digits with the locale's own digits. A hand-rolled zero-padding would change the visible text in such locales. The task is to keep the output identical, so the formatter stays, and only the work around it goes away. The format strings themselves, "%s %02d:%02d" and "%s -%02d:%02d", stay the same and are now fed the cached labels.

Here is a worked example using the expectation the unit test already pins down. For round 2, 4 points and a remaining value of -125,500, the current code calls getString for the round label, then for the points label, then for round_ended. It negates remaining to 125,500, which gives 2 minutes and (125,500 - 120,000) / 1000 = 5 seconds, and produces "Round 2, points 4, round over -02:05". With the new lines, the first call loads the labels and builds the prefix "Round 2, points 4, " once. It then appends the formatted "round over -02:05" and gives the same string. Every later call in that round skips all getString calls and the prefix concatenation.

A second example: remaining 125,400 in the same round. Today that costs three lookups plus the concatenation, then "%s %02d:%02d" with 2 and 5. After the change it costs the comparison of the round and points, one format and one concatenation of the cached prefix with the formatted part. The result is the same text ending in "02:05". If startNextRound then moves to round 3 with 7 points, the next call sees mPrefixRound and mPrefixPoints differ, rebuilds the prefix once and caches it again.

The skip in processTick has to handle null, because getString on a test double can return null. The current code would just call setText(null). So I compare with mLastDisplayedText.equals(message) only when mLastDisplayedText is not null. A null message still goes through to setText and is remembered as null, which keeps the current behaviour. Because String.equals is used, two equal strings built on different ticks count as unchanged. That is exactly the case I want to drop.

The remembered text belongs to a particular view, so startTimer clears it before scheduling. A new view, or the same view after the fragment has been rebuilt, always gets its first tick written. This matters because the fragment probably calls startTimer after startNextRound, since saveStatus stops the timer. It probably also calls it again when the screen is recreated. In both cases the first tick after startTimer must reach the view unconditionally.

One risk to check is whether anything else writes to the same TextView while the timer runs. If it did, the skip could leave that other text showing until the status string next changes. As far as I know, the fragment drives this view only through startTimer, so the timer owns the text. Even in the worst case, the text changes every second while a round is running, so a stale value would not last. Only the not-started state shows a constant string, and resetting or starting a round changes it.

Reusing one Runnable is safe because it captures nothing per tick; it just calls processTick, which reads the current fields. A tick that was already posted before a timer was cancelled may still run once, exactly as the anonymous Runnable would today. I do not add removeCallbacks in stopTimer, because that would change when the last update happens, and nothing in the task asks for it. All cache fields are read and written only from getRoundDisplayString, processTick and startTimer. Those run on the UI thread through the post, or directly on the caller's thread in tests, so the timer thread never touches them.

Comments need to follow the code. The class header currently says startTimer refreshes the TextView every second. I rephrase it to say the status is worked out every second and the view is rewritten only when the text changes. The startTimer doc mentions that each tick is posted to the UI thread, which is still true, but I note that the same Runnable is used each time. processTick's doc gains the note about skipping equal text.

A test should pin down that repeated calls to getRoundDisplayString with the same round and points give identical strings. After startNextRound changes the round or points, the prefix must show the new values, so the cache cannot go stale. The existing expectation for -125,500 must keep passing. The default branch should still return the round_default_info text while mCurrentRoundEndTime is 0, including after resetTournament following a started round. That checks that the cached prefix never leaks into the default state.

@@ -3,8 +3,9 @@
  * and saves them in SharedPreferences. startNextRound scores the previous round from players'
  * games won, resets those counts, and sets a new end time from the round-length setting. It then
  * saves and schedules up to three alarms, which MtgReceiver turns into notifications. startTimer
- * refreshes a TextView with the round status every second on the UI thread, and resetTournament
- * clears the state and cancels the alarms and the notification.
+ * works out the round status every second on the UI thread and rewrites the TextView only when
+ * that text changes, and resetTournament clears the state and cancels the alarms and the
+ * notification.
  */
 package net.brisavia.android.mtg.game;
 
@@ -62,6 +63,39 @@
 	private Timer mTimer;
 
 	private TextView mMainView;
+
+	/**
+	 * Last text handed to mMainView; a tick that produces equal text leaves the view alone.
+	 */
+	private String mLastDisplayedText;
+
+	/**
+	 * Posted to mMainView on every tick; one instance serves all ticks instead of a new one each
+	 * second.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processTick();
+		}
+	};
+
+	/**
+	 * Resource labels used by getRoundDisplayString, looked up on first use.
+	 */
+	private String mDefaultInfoLabel;
+	private String mRoundLabel;
+	private String mPointsLabel;
+	private String mTimeRemainingLabel;
+	private String mRoundEndedLabel;
+
+	/**
+	 * Text before the time part, built for mPrefixRound and mPrefixPoints and rebuilt only when
+	 * the round counter or the points differ from them.
+	 */
+	private String mDisplayPrefix;
+	private int mPrefixRound;
+	private int mPrefixPoints;
 
 	private List<Player> mPlayers;
 
@@ -129,22 +163,25 @@
 	 */
 	public String getRoundDisplayString(long remaining) {
 		if (mCurrentRoundEndTime == 0) {
-			return mContext.getString(R.string.round_default_info);
-		}
-
-		String text = mContext.getString(R.string.round) + " " + mRoundCounter;
-		text += ", " + mContext.getString(R.string.points) + " " + mCurrentPoints
-				+ ", ";
+			if (mDefaultInfoLabel == null) {
+				mDefaultInfoLabel = mContext.getString(R.string.round_default_info);
+			}
+			return mDefaultInfoLabel;
+		}
+
+		// Called every second while the timer runs; labels and the round/points part are reused
+		// so that only the time part is formatted on each tick.
+		loadLabels();
+		String text = getDisplayPrefix();
 		if (remaining > 0) {
 			int minutes = (int) (remaining / (60000));
 			int seconds = (int) (remaining - (minutes * 60000)) / 1000;
-			text += String.format("%s %02d:%02d", mContext.getString(R.string.time_remaining),
-					minutes, seconds);
+			text += String.format("%s %02d:%02d", mTimeRemainingLabel, minutes, seconds);
 		} else {
 			remaining = -remaining;
 			int minutes = (int) (remaining / (60000));
 			int seconds = (int) (remaining - (minutes * 60000)) / 1000;
-			text += String.format("%s -%02d:%02d", mContext.getString(R.string.round_ended), minutes, seconds);
+			text += String.format("%s -%02d:%02d", mRoundEndedLabel, minutes, seconds);
 		}
 		return text;
 	}
@@ -245,15 +282,42 @@
 
 	/**
 	 * Runs on the UI thread through the timer's post; startTimer must have set mMainView first.
+	 * setText lays out and redraws the view even for equal text, so text equal to the last one
+	 * shown is not set again.
 	 */
 	public void processTick() {
 		long remaining = mCurrentRoundEndTime - System.currentTimeMillis();
 		String message = getRoundDisplayString(remaining);
+		if (mLastDisplayedText != null && mLastDisplayedText.equals(message)) {
+			return;
+		}
+		mLastDisplayedText = message;
 		mMainView.setText(message);
 	}
 
 	private Context getContext() {
 		return mContext;
+	}
+
+	private void loadLabels() {
+		if (mRoundLabel != null) {
+			return;
+		}
+		mRoundLabel = mContext.getString(R.string.round);
+		mPointsLabel = mContext.getString(R.string.points);
+		mTimeRemainingLabel = mContext.getString(R.string.time_remaining);
+		mRoundEndedLabel = mContext.getString(R.string.round_ended);
+	}
+
+	private String getDisplayPrefix() {
+		if (mDisplayPrefix == null || mPrefixRound != mRoundCounter
+				|| mPrefixPoints != mCurrentPoints) {
+			mDisplayPrefix = mRoundLabel + " " + mRoundCounter + ", " + mPointsLabel + " "
+					+ mCurrentPoints + ", ";
+			mPrefixRound = mRoundCounter;
+			mPrefixPoints = mCurrentPoints;
+		}
+		return mDisplayPrefix;
 	}
 
 	/**
@@ -326,11 +390,13 @@
 
 	/**
 	 * Replaces any running timer. The first tick runs immediately and then once per second; each
-	 * tick runs on the timer thread and is posted to the view's UI thread before it touches the
-	 * view.
+	 * tick runs on the timer thread and posts the same Runnable to the view's UI thread before it
+	 * touches the view.
 	 */
 	public void startTimer(TextView view) {
 		mMainView = view;
+		// The view has not shown any text from this timer yet, so the first tick always sets it.
+		mLastDisplayedText = null;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -338,12 +404,7 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mMainView.post(new Runnable() {
-					@Override
-					public void run() {
-						processTick();
-					}
-				});
+				mMainView.post(mTickRunnable);
 			}
 		}, 0, 1000);
 
